When the rental detail page has no detail, it tells the user nothing. A failed load is ignored, so the first visit leaves an empty page with no way to try again, and tapping submit there fails on the missing item. A failed reload after returning to the page leaves an old reservation status that can still be submitted. The page should show that it is loading, show when loading failed, with the reason if there is nothing else to display, and let the user retry from the submit button. Reserving should only be possible from a detail whose latest load succeeded.

The page only knows two situations today: it has an entity or it does not. onRentGoodsDetail acts when result is true and otherwise does nothing, and its own comment says that the previous entity and the views stay as they were. The msg argument is never read there. So a failed load and a load that is still running look exactly the same to the user.

On a first visit this matters most. mEntity is null until the first successful load, and nothing in onResume touches the submit button before the request goes out. Its state at that moment is whatever the layout gives it, which is probably enabled. The submit branch in click goes straight to mEntity.getGoodsId(), so a tap before any detail has arrived ends in a NullPointerException. After a failed first load that situation lasts until the user leaves and comes back.

The second case is quieter. onResume reloads precisely because the status may have changed elsewhere, for example after a reservation on the confirm page. If that reload fails, the old entity still says status 1, the button stays enabled, and the user can walk into the confirm page again with data the page has just failed to verify. The server probably refuses a second reservation, but the page should not offer it.

What is missing is a notion of where the page stands with its detail. I want three states: loading, ready and failed. A small private enum with one field expresses that better than a pair of booleans, because loading and failed can never hold together. Deriving it from mEntity alone does not work either: after a failed reload the entity is non-null, yet the status in it is no longer confirmed.

The submit button is the natural place to show the state. It already doubles as a status display, since its label comes from getReservationStatusDes. It becomes a disabled 加载中 while a first load runs, an enabled 加载失败，点击重试 after a failure, and the usual reservation label once the detail is there. I prefer that to a dialog on failure, because onResume fires often and a dialog popping up on each return would be a nuisance. It also needs no new view in the layout.

The enable rule currently stands twice, once in bindInfo and once in the ivSelect branch. With three states the copies would drift apart, so both places call a single refreshSubmit. In the ready state it keeps the rule exactly: the agreement is selected and the status equals 1. Toggling the agreement now also sets the label again, but from the same entity, so the text does not change.

Reloading on resume needs care. If every request switched the page to loading, the button would flicker to 加载中 each time the user returned, and it would be blocked for as long as the answer took. So loadDetail leaves a ready page ready and only moves to loading from the other two states. A reload over a good detail therefore behaves as it does now until the answer comes, and only a failed answer turns the button into a retry.

The retry is the reason the check is on the state and not on whether an entity exists. Take a page with an old entity whose reload failed, and a user who taps retry. If the entity decided, the button would at once go back to the old status 1 and be enabled, and an impatient second tap would open the confirm page. With the state moving from failed to loading, the button stays disabled until the answer is in.

The other views need a defined look as well. While no entity exists I put a message in the goods name line and dashes in the value fields, so the user sees why the page has no content. As soon as an entity is there, those views are left alone: the name, times and address of the last good load are still useful, and only the reservation status is in doubt. In that case the reason itself is not displayed, and the button alone reports the failure. That seems an acceptable price for not wiping the page.

A successful result with a null entity deserves a decision. Today it overwrites mEntity with null, which sets up the same crash on submit. Such an answer carries no detail, so I treat it as a failed load and keep the previous entity.

Two walks through the code show the difference. Suppose the first load answers with result false and msg "网络异常". Under the present lines nothing happens: mEntity stays null and a tap on an enabled submit throws. Under the new lines the name line reads 网络异常, the button reads 加载失败，点击重试, and a tap sends the request again. With an empty msg the name line reads 物品信息加载失败.

Now suppose the page holds an entity with status 1, the agreement is selected, and the reload on return answers false. Today the button remains an enabled reserve button and opens RentConfirmActivity with the old entity. Afterwards it offers the retry, and no rent_goods_confirm event is sent for that tap. If the retry then answers with status 3, bindInfo runs and refreshSubmit disables the button under its fixed text for that status.

One assumption has to be checked: that the presenter calls onRentGoodsDetail with false on a network error and does not swallow it. The result flag and the msg parameter strongly suggest so. If some error path stays silent, a first load would remain at 加载中 until the next resume, which is still better than a button that crashes. The generated view binding calls click with the view, so that method keeps its signature, and the comment on injection has to name loadDetail as the place that checks mPresenter.

Tests should pin the transitions. A failed first load enables the retry and shows the message, also with the agreement deselected; a tap then asks the presenter again and opens nothing. A failed reload over status 1 must not navigate. A ready page must stay submittable while a resume reload runs, whereas a retry must block submit until its answer arrives. Finally, a success with a null entity must count as a failure and keep the earlier detail.

@@ -1,9 +1,9 @@
 /*
  * Detail page for one rentable item. initViews reads the goods id from the intent. Each onResume
- * asks the presenter for the detail, and onRentGoodsDetail stores the result and fills the views
- * through bindInfo. Submitting needs the agreement checkbox to be selected and the reservation
- * status to be 1. The submit click then opens RentConfirmActivity with the whole entity as an
- * extra.
+ * asks the presenter for the detail. onRentGoodsDetail stores a successful result and fills the
+ * views through bindInfo; after a failed load the submit button offers a retry instead. Submitting
+ * needs a loaded detail, the agreement checkbox to be selected and the reservation status to be 1.
+ * The submit click then opens RentConfirmActivity with the whole entity as an extra.
  */
 package com.welverex.propertyservice.ui.rent;
 
@@ -70,6 +70,19 @@
      * Null until the first successful load; each later successful load replaces it.
      */
     private RentGoodsDetailEntity mEntity;
+    /**
+     * Where the page stands with its detail. refreshSubmit turns it into the submit button's look.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A first load or a retry is under way, so there is no confirmed detail. */
+        LOADING,
+        /** The latest answer brought mEntity. Stays so while a resume reloads it. */
+        READY,
+        /** The latest answer brought no detail, so the submit button retries. */
+        FAILED
+    }
 
     @Override
     protected int setContentViewId() {
@@ -88,17 +101,30 @@
             // A missing extra leaves the id at 0, and that 0 is still sent to the presenter.
             mGoodsId = getIntent().getIntExtra("goodsId", 0);
         }
-        // The agreement starts selected, so at first only the reservation status decides whether
-        // submit is enabled.
+        // The agreement starts selected, so once the detail is loaded only the reservation status
+        // decides whether submit is enabled.
         mIvSelect.setSelected(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume picks up status changes made elsewhere, for example after
+        // a reservation on the confirm page.
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail. A page that is already ready stays usable until the answer arrives,
+     * while a first load or a retry blocks submit until then.
+     */
+    private void loadDetail() {
+        if (mLoadState != LoadState.READY) {
+            mLoadState = LoadState.LOADING;
+            showWithoutDetail("物品信息加载中");
+            refreshSubmit();
+        }
         if (mPresenter != null) {
-            // Reloading on every resume picks up status changes made elsewhere, for example after
-            // a reservation on the confirm page.
             mPresenter.loadRentGoodsDetail(mGoodsId);
         }
     }
@@ -118,10 +144,7 @@
         mTvRenterValue.setText(mEntity.getRenter());
         mTvContractPhoneValue.setText(mEntity.getContact());
         mTvReceiveAddressValue.setText(mEntity.getReceivePosition());
-        // For example, selected with status 1 enables submit; status 3 disables it, and the label
-        // below shows that status.
-        mTvSubmit.setEnabled(mIvSelect.isSelected() && mEntity.getReservationStatus() == 1);
-        mTvSubmit.setText(getReservationStatusDes(mEntity.getReservationStatus()));
+        refreshSubmit();
 
         String ruleTime = mEntity.getRevertTimeDesc();
         // For example, "X" becomes "X归还", while a description already ending in that suffix is
@@ -148,15 +171,19 @@
             // The selection is toggled first, and then submit is recomputed with the same rule
             // bindInfo uses.
             mIvSelect.setSelected(!mIvSelect.isSelected());
-            if (mEntity != null)
-                mTvSubmit.setEnabled(mIvSelect.isSelected() && mEntity.getReservationStatus() == 1);
+            refreshSubmit();
         } else if (id == R.id.tvRulerDes) {
             RentDesActivity.getInstance(this);
         } else if (id == R.id.tvSubmit) {
-            UmengEventUtil.onEventValue(RentGoodsDetailActivity.this, "rent_goods_confirm", mEntity.getGoodsId());
-            // The entity travels as a serializable extra keyed by its simple class name, which
-            // RentConfirmActivity reads back with the same key.
-            Utils.navigation(RentGoodsDetailActivity.this, "/property/RentConfirmActivity", RentGoodsDetailEntity.class.getSimpleName(), mEntity);
+            if (mLoadState == LoadState.FAILED) {
+                // After a failed load the button is the retry, so nothing is submitted.
+                loadDetail();
+            } else if (mLoadState == LoadState.READY) {
+                UmengEventUtil.onEventValue(RentGoodsDetailActivity.this, "rent_goods_confirm", mEntity.getGoodsId());
+                // The entity travels as a serializable extra keyed by its simple class name, which
+                // RentConfirmActivity reads back with the same key.
+                Utils.navigation(RentGoodsDetailActivity.this, "/property/RentConfirmActivity", RentGoodsDetailEntity.class.getSimpleName(), mEntity);
+            }
         }
 
     }
@@ -167,10 +194,57 @@
 
     @Override
     public void onRentGoodsDetail(boolean result, RentGoodsDetailEntity entity, String msg) {
-        // On failure the previous entity and the views stay as they were.
-        if (result) {
+        if (result && entity != null) {
             this.mEntity = entity;
+            mLoadState = LoadState.READY;
             bindInfo();
+        } else {
+            // The previous entity and its texts stay, but its reservation status is no longer
+            // trusted, so submit turns into a retry.
+            mLoadState = LoadState.FAILED;
+            showWithoutDetail(TextUtils.isEmpty(msg) ? "物品信息加载失败" : msg);
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Puts the message in the name line and dashes in the value fields. Does nothing once a detail
+     * has been loaded, because its texts are still worth reading.
+     */
+    private void showWithoutDetail(String message) {
+        if (mEntity != null) {
+            return;
+        }
+        mTvGoodsName.setText(message);
+        mTvDeposit.setText("押金收费:  --");
+        mTvReturnTimeValue.setText("--");
+        mTvReceiveTimeValue.setText("--");
+        mTvRenterValue.setText("--");
+        mTvContractPhoneValue.setText("--");
+        mTvReceiveAddressValue.setText("--");
+    }
+
+    /**
+     * The only place that decides the label of the submit button and whether it can be tapped.
+     */
+    private void refreshSubmit() {
+        switch (mLoadState) {
+            case LOADING:
+                mTvSubmit.setEnabled(false);
+                mTvSubmit.setText("加载中");
+                break;
+            case FAILED:
+                // A retry does not depend on the agreement.
+                mTvSubmit.setEnabled(true);
+                mTvSubmit.setText("加载失败，点击重试");
+                break;
+            default:
+                // For example, selected with status 1 enables submit; status 3 disables it, and
+                // the label shows that status.
+                int status = mEntity.getReservationStatus();
+                mTvSubmit.setEnabled(mIvSelect.isSelected() && status == 1);
+                mTvSubmit.setText(getReservationStatusDes(status));
+                break;
         }
     }
 
@@ -192,7 +266,7 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injection fills mPresenter, which onResume checks before loading.
+        // Injection fills mPresenter, which loadDetail checks before asking for the detail.
         DaggerRentComponent
                 .builder()
                 .appComponent(appComponent)
